Finished downloads pile up in the downloads list, and the only way to get rid of them is to delete them one at a time from the list. After a busy session of saving videos from the browser, the list is mostly old, completed entries around the few that are still running. The screen's options bar should offer a way to clear all finished downloads in one step. It should first say how many will go and ask for confirmation. Running downloads must stay untouched, and nothing should happen before the download service is available.

The activity is a thin shell around the download service. It adds the list fragment once and binds to the service. Whenever the binding is made or the activity resumes, it hands the fragment the result of `getDownloadItems()`. The fragment reports single deletions through `onItemDeleted`, which forwards them to `removeDownloadItem` if `mDownloadService` is not null. The options bar, per the header comment, only opens the private browser or the settings. So the only removal path is per item. Nothing lets the user act on a group of items, and the obvious group is the finished ones. The details dialog already tells them apart through `ismIsFinished()`, which decides whether the Open button appears.

I want one new entry in the options menu that removes every finished item after a confirmation. The menu is inflated from `R.menu.activity_downloader_main_nav_options`. I am keeping this change to the activity, so I add the entry in code with `menu.add` and a constant id, `MENU_CLEAR_FINISHED`, set to `Menu.FIRST`. Generated resource ids are large values in the application's package range, so a small id like this cannot clash with `R.id.action_browser` or `R.id.action_settings`. An item added without a show-as-action flag lands in the overflow. That suits an action that is destructive and used rarely. The title is a plain string literal, "Clear finished", matching the hard-coded "Open", "Folder: " and similar texts already in this class.

Should the entry be hidden or disabled when there is nothing to clear? Keeping it in step with the finished count would mean invalidating the menu every time a download completes. The activity has no signal for that; it only refreshes on connect and resume. So the menu does not track the count. It tracks only whether the service is bound, because without the service there is no list to read. `onPrepareOptionsMenu` enables the entry when `mDownloadService` is not null. The service connection calls `supportInvalidateOptionsMenu()` both when it connects and when it disconnects, so the enabled state follows the binding. The count is checked when the entry is tapped. If nothing is finished, the user gets a short dialog saying there are no finished downloads instead of an entry that silently does nothing.

When finished items exist, the confirmation dialog names the number: "Clear N finished download(s)?", with Cancel and Clear buttons. I build it with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, the same way `onListFragmentInteraction` builds its dialog. I keep the anonymous-class style rather than switching to lambdas.

The removal must not walk the service's own collection while removing from it. `getDownloadItems()` probably returns the service's backing list. The fragment receives it directly in `showDownloads`, which suggests it is not a defensive copy. Calling `removeDownloadItem` while iterating it would risk a concurrent modification failure. So I first collect the finished items into a new `ArrayList`, then remove from that snapshot. This needs imports of `java.util.ArrayList` and `java.util.List`.

The snapshot is taken before the dialog opens, and the dialog captures it. That is deliberate. The count in the message is exactly what will be removed. A download that finishes while the dialog is open is not swept up without having been announced. An item the user deletes some other way in the meantime will be passed to `removeDownloadItem` a second time. The service probably treats removing an absent item as a no-op, but that still has to be checked in the service.

Each item goes through `removeDownloadItem`, the same call `onItemDeleted` uses. Whatever the service does on a deletion — dropping the entry, cancelling a notification, perhaps removing the file — happens here in the same way. I do not add a separate bulk path in the activity that could drift from the single-delete behaviour. The activity cannot know how the service stores its items, and adding a bulk method to the service is outside this change.

After removal the list has to show the new state. The fragment probably drops its own row before calling `onItemDeleted`, but here the fragment has not seen anything. So `clearDownloads` ends with `showDownloads()`, which pushes `getDownloadItems()` into the fragment again, the same refresh that runs on connect and resume. The service can disconnect while the dialog is open, so both `confirmClearFinished` and `clearDownloads` return early when `mDownloadService` is null. That matches how `onItemDeleted` and `showDownloads` already treat the field, whose comment says every use checks it first.

An example. Suppose the service holds three items, A finished, B running and C finished. Today the overflow offers only the browser and the settings. Clearing A and C takes two separate deletions in the list, and the activity forwards each to `removeDownloadItem`. With the new code, the overflow shows "Clear finished", enabled once the binding exists. Tapping it collects A and C and shows "Clear 2 finished download(s)?". Confirming calls `removeDownloadItem(A)` and then `removeDownloadItem(C)`, and `showDownloads()` hands the fragment a list that now holds only B. If instead all three items are still running, the tap shows "There are no finished downloads." and calls nothing on the service but `getDownloadItems()`.

Before `onServiceConnected` has run, for instance right after a fresh start, `onPrepareOptionsMenu` disables the entry. After `onServiceDisconnected`, the invalidation disables it again. Even if an invalidation is somehow missed, the null check in `confirmClearFinished` keeps a tap harmless. The existing menu branches are unchanged: `action_browser` still starts the browser, `action_settings` still opens the settings, and any other id still falls through to the superclass.

The header comment says the options bar opens the private browser or the settings. That would become incomplete, so I extend it to mention clearing finished downloads after a confirmation. I add a short comment on the in-code menu item explaining why it is not in the resource. The comment in `onServiceConnected` about filling the list still holds as written.

A test in the existing activity test should bind a service that holds a mix of finished and running items. It should select the clear entry, confirm the dialog, and check that the list's row count drops by exactly the number of finished items, leaving the running ones. A second case should check that with no finished items no removal happens. A third should check that the entry is disabled before the service connects. Cancelling the confirmation should leave the list the same length.

@@ -3,7 +3,8 @@
  * once, then starts the service and binds to it. The binding and each later resume push the
  * service's current items into the fragment. The fragment reports taps and deletions through the
  * listener methods: a tap opens a details dialog and a deletion goes to the service. The options
- * bar opens the private browser or the settings.
+ * bar opens the private browser or the settings, and clears every finished download at once after
+ * a confirmation.
  */
 package com.zenbera.videodownloader;
 
@@ -25,10 +26,18 @@
 import com.zenbera.videodownloader.utils.LauncherUtils;
 import com.zenbera.videodownloader.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the downloads list, with the browser and the settings in its bar.
  */
 public class DownloaderMainNavActivity extends AppCompatActivity implements DownloadItemFragment.OnListFragmentInteractionListener {
+    /**
+     * Id of the menu entry that clears finished downloads. Resource ids are far larger, so this
+     * cannot clash with the inflated entries.
+     */
+    private static final int MENU_CLEAR_FINISHED = Menu.FIRST;
     /**
      * Null until the binding is made and again after a disconnect, so every use checks it first.
      */
@@ -43,11 +52,13 @@
             // Binding is asynchronous, so onResume can run before this point; the list is filled
             // here as well.
             showDownloads();
+            supportInvalidateOptionsMenu();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mDownloadService = null;
+            supportInvalidateOptionsMenu();
         }
     };
 
@@ -98,7 +109,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_downloader_main_nav_options, menu);
+        // Added in code so the menu resource stays as it is; without a show-as-action flag it
+        // goes to the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_FINISHED, Menu.NONE, "Clear finished");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FINISHED);
+        if (clearItem != null) {
+            // The service holds the items, so nothing can be cleared before it is bound.
+            clearItem.setEnabled(mDownloadService != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +131,8 @@
             startActivity(new Intent(this, PrivateBrowserActivity.class));
         } else if (item.getItemId() == R.id.action_settings) {
             Utility.showSettings(this);
+        } else if (item.getItemId() == MENU_CLEAR_FINISHED) {
+            confirmClearFinished();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -148,4 +174,61 @@
             mDownloadService.removeDownloadItem(item);
         }
     }
+
+    /**
+     * Asks before clearing and names how many finished downloads will go. The items are collected
+     * now, so only those counted in the message are cleared.
+     */
+    private void confirmClearFinished() {
+        if (mDownloadService == null) {
+            return;
+        }
+        final List<DownloadItem> finished = findFinishedDownloads();
+        if (finished.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear finished")
+                    .setMessage("There are no finished downloads.")
+                    .setNegativeButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear finished")
+                .setMessage("Clear " + finished.size() + " finished download(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownloads(finished);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the finished items into a new list, so that removing them later does not change
+     * the service's list while it is being walked.
+     */
+    private List<DownloadItem> findFinishedDownloads() {
+        List<DownloadItem> finished = new ArrayList<>();
+        for (DownloadItem item : mDownloadService.getDownloadItems()) {
+            if (item.ismIsFinished()) {
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Removes each item through the service, as a single deletion does, then refreshes the list.
+     */
+    private void clearDownloads(List<DownloadItem> items) {
+        if (mDownloadService == null) {
+            return;
+        }
+        for (DownloadItem item : items) {
+            mDownloadService.removeDownloadItem(item);
+        }
+        showDownloads();
+    }
 }
